The recommended-update prompt installs the downloaded update on any dismissal except a tap on cancel. If another snackbar replaces the prompt, the install starts at once. If the user leaves the activity while the prompt is up, the update can install without the user seeing it out. Either way, the chance to cancel is lost.

An install should follow only when the prompt runs its course or the user dismisses it. An interrupted prompt should install nothing and appear again the next time the activity starts, including after the activity is recreated. Cancel must keep working as it does now.

The fault is in `showInstallPrompt`. Its callback calls `completeUpdate` from `onDismissed` and never looks at the `event` argument, so a timeout, a swipe and a replacement by another snackbar all count as consent. The only exit is the cancel action, which removes the callback before the snackbar dismisses itself. Being replaced is not something the user decides, yet it starts an install and takes away the cancel button in the same moment.

Leaving the activity is a related gap. Collection stops when the activity drops below STARTED, but the snackbar is not part of that collection: `showInstallPrompt` returns right after `show()`, and nothing dismisses the snackbar afterwards. Its 8000 ms timer is therefore free to run out behind another screen, and the callback then installs. Destroying the activity probably has the same effect, because the snackbar's view is detached and the library reports that as a dismissal.

Filtering on `event` inside the callback would stop the install after a replacement, but it would also lose the prompt. The event content has already been taken through `getContentIfNotHandled`, so a later collection does not deliver it again. I need to remember that a prompt is unanswered, and I need the prompt to end with the started state. Making `showInstallPrompt` a suspending function gives me the second part directly: `repeatOnLifecycle` cancels its child coroutines on stop, and a `finally` block can dismiss the snackbar. I run the prompt in its own `launch`, because waiting for an answer inside `collect` would hold up a `StartFlow` event behind the snackbar.

A `CompletableDeferred<Int>` carries the dismiss event out of the callback. Only its first completion counts, and that protects cancel. A user can tap cancel while the snackbar is already animating out after a timeout, in which case `onDismissed` may still report the timeout. Today that tap wins because it removes the callback. If the click listener completes the deferred with `DISMISS_EVENT_ACTION` straight away, the tap still wins, and the later `onDismissed` call changes nothing.

Among the dismiss events, only `DISMISS_EVENT_CONSECUTIVE` means that the prompt was interrupted while the activity was still started. I do not want to list timeout and swipe as the only installing cases, because a dismissal through an accessibility service probably arrives as `DISMISS_EVENT_MANUAL`, and that is a user's decision which installs today. Stopping the activity also ends in a manual dismissal, but by then the waiting coroutine is cancelled, so the value is never acted on. Every event other than the action and the replacement therefore keeps calling `completeUpdate`.

Suppose another snackbar appears two seconds into the prompt. Under the present lines `onDismissed` receives `DISMISS_EVENT_CONSECUTIVE` and `completeUpdate` runs immediately. Under the new lines `showInstallPrompt` returns false, `installPromptPending` stays true, and the prompt returns on the next start. Now suppose nobody touches the prompt for the full 8000 ms. The event is `DISMISS_EVENT_TIMEOUT`, and both versions install; the new one also clears the flag.

I do not show the prompt again right after a replacement, since that would push away the message that had just displaced it. The next start is a calmer moment. A second `InstallPromptEvent` during a visible prompt also becomes harmless: the first wait ends with false, the second snackbar gets its own full duration, and its answer clears the shared flag.

The flag has to survive recreation, because the new activity starts a fresh call to `onActivityCreated`. I keep it in the activity's saved state rather than in a field, since I have not checked whether a delegate outlives its activity. The restored value is read inside the STARTED block, where the registry is certainly restored even if a caller invokes `onActivityCreated` before `super.onCreate`. Registering the provider does assume one call per activity, because a repeated key throws. After process death the flag could also outlive the update it refers to. In that case the user sees one stale prompt, and `completeUpdate` probably just returns a failed task.

Tests should pin down each outcome with a fake update manager. Timeout and swipe call `completeUpdate` once, and cancel never calls it, even when a timeout dismissal follows the tap. A replacement installs nothing and the prompt returns after a stop and a start. Stopping the activity mid-prompt installs nothing, even once 8000 ms have passed, and recreating it brings the prompt back. After an answer, a further restart shows no prompt. A `StartFlow` event that arrives while the prompt is visible should still start its flow without waiting.

@@ -1,6 +1,6 @@
 /*
  * Listens for recommended-update events and turns each into UI while the activity is started. An
- * event either shows a snackbar that installs the downloaded update when it is dismissed, or
+ * event either shows a snackbar that installs the downloaded update unless the user cancels, or
  * starts a flexible Play update flow with the event's update info. Event collection is tied to the
  * activity's lifecycle, which is why it is started from onActivityCreated.
  */
@@ -12,6 +12,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.evtetec.android.core.datamodel.MpRequestCode
 import com.google.android.material.snackbar.Snackbar
+import android.os.Bundle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.evtetec.android.core.utils.updates.RecommendedUpdateEvents
@@ -25,14 +27,32 @@
 ) : RecommendedUpdateDelegate {
 
     override fun onActivityCreated(activity: AppCompatActivity) {
+        // True from when an install prompt is shown until the user answers it. It is saved with the
+        // activity so that an unanswered prompt survives recreation.
+        var installPromptPending = false
+        activity.savedStateRegistry.registerSavedStateProvider(INSTALL_PROMPT_PENDING_KEY) {
+            Bundle().apply { putBoolean(INSTALL_PROMPT_PENDING_KEY, installPromptPending) }
+        }
+
+        suspend fun promptForInstall() {
+            installPromptPending = true
+            if (showInstallPrompt(activity)) installPromptPending = false
+        }
+
         activity.lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarts when it
             // returns, so prompts only appear on a visible activity.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val restoredState = activity.savedStateRegistry
+                    .consumeRestoredStateForKey(INSTALL_PROMPT_PENDING_KEY)
+                if (installPromptPending || restoredState?.getBoolean(INSTALL_PROMPT_PENDING_KEY) == true) {
+                    launch { promptForInstall() }
+                }
                 recommendedUpdateEvents.events.collect { event ->
                     event.getContentIfNotHandled()?.let {
                         when (it) {
-                            UpdateEvent.InstallPromptEvent -> showInstallPrompt(activity)
+                            // Launched separately so that waiting for an answer does not block collection
+                            UpdateEvent.InstallPromptEvent -> launch { promptForInstall() }
                             is UpdateEvent.StartFlow -> startFlexibleFlow(activity, it.info)
                             else -> Unit
                         }
@@ -42,28 +62,45 @@
         }
     }
 
-    private fun showInstallPrompt(activity: AppCompatActivity) {
+    // Returns true once the user has answered, or false if another snackbar replaced the prompt.
+    private suspend fun showInstallPrompt(activity: AppCompatActivity): Boolean {
+        val dismissEvent = CompletableDeferred<Int>()
         val onDismissedCallback: Snackbar.Callback = object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                // This runs on any dismissal (timeout, swipe, or being replaced), so the update
-                // installs unless the cancel action removed this callback first.
-                appUpdateManager.completeUpdate()
+                // Only the first completion counts, so this has no effect after a tap on cancel.
+                dismissEvent.complete(event)
             }
         }
 
-        // Shown for 8 seconds; the update is installed once it is dismissed
+        // Shown for 8 seconds; the update is installed if it times out or the user dismisses it
         val snackBar = Snackbar.make(
             activity.window.decorView.rootView,
             activity.getString(ResourceIds.StringIds.update),
             8000,
         )
 
-        // The click listener runs before the snackbar dismisses itself, so removing the callback
+        // The click listener runs before the snackbar dismisses itself, so completing the event
         // here stops cancel from triggering completeUpdate.
         snackBar.setAction(activity.getString(ResourceIds.StringIds.cancel)) {
-            snackBar.removeCallback(onDismissedCallback)
+            dismissEvent.complete(Snackbar.Callback.DISMISS_EVENT_ACTION)
         }.addCallback(onDismissedCallback).show()
+
+        // Stopping the activity cancels this wait, and the snackbar must not outlive it.
+        val event = try {
+            dismissEvent.await()
+        } finally {
+            snackBar.dismiss()
+        }
+
+        return when (event) {
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> false
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> true
+            else -> {
+                appUpdateManager.completeUpdate()
+                true
+            }
+        }
     }
 
     private fun startFlexibleFlow(
@@ -79,4 +116,8 @@
             MpRequestCode.IN_APP_RECOMMENDED_UPDATE
         )
     }
+
+    private companion object {
+        const val INSTALL_PROMPT_PENDING_KEY = "recommended_update_install_prompt_pending"
+    }
 }
